Cancelling an infographics load leaves its rubric captured for good. The release happens only at the end of a load that was not cancelled, so the rubric probably never becomes free to refresh or load more again. A cancelled load also still writes its page to the database.

A cancelled load should give the rubric back in the mode that took it, save nothing if cancelled before saving, and never report success for a page it did not store. Connection failures caused by cancelling must not mark the network unreachable; ones that came earlier should. Uncancelled loads behave as now.

The loader takes a rubric's slot in onPreExecute, through captureByRefresher or captureByLoader depending on the refresh flag, and is expected to give it back through the matching release call. At present the only release sits in onPostExecute, inside a check that the task is not cancelled. So the capture is unconditional while the release depends on how the task ends, and a cancelled load has no path that frees what it took.

The check is not even the whole cause. AsyncTask does not call onPostExecute for a cancelled task; once the background work has stopped it calls onCancelled instead. Dropping the isCancelled condition alone would therefore fix almost nothing, because the method around it is normally never entered after a cancellation. The same fact makes the comment about setUnreachable untrue: it promises that a connection failure is always recorded because the call comes before the check, yet a cancelled load skips both. The release has to be reachable from onCancelled as well.

I override onCancelled without arguments rather than the variant that receives the result. The one with the result was added to the platform later, and its default implementation calls the plain one, so the plain override is reached either way and the loader has no result to receive anyway. Both endings then go through one private release method, which picks the mode from the refresh flag. That is safer than writing the refresh and load-more branches out twice, since the capture and the release have to agree on the mode.

The next question is which code a cancelled load hands over. Today resultCode starts at 0, which means success. That is harmless as long as a cancelled task never reports, but it becomes wrong the moment onCancelled does: a task cancelled while still queued never enters doInBackground, so it would announce success for a page that was never requested. I start the field at 1 instead. Every path through the background work that finishes assigns its own code, so an ordinary load never shows the starting value by accident.

I considered a fifth code meaning cancelled, and decided against it. Whatever listens behind RefreshLoadHelper knows the present four, and I would have to check how it treats a number it has never seen. Code 1 already stands for any failure that is not a connection failure, and "no page arrived" fits that. What still has to be checked is how a listener presents code 1, since it may show a message to a user who has just left the screen. Even so, that is a smaller harm than a rubric that stays captured.

The cancelled load should also stop doing work nobody wants. Right now the page goes from parsing straight into addInfographics with no look at the cancel flag. I put one check directly in front of the save, which is the step with a lasting effect. When it fires, resultCode still holds its starting value, so the method can simply return. Once the save has begun I let it finish and report the real outcome, because a stored page reported as a failure would be as misleading as the reverse.

With that check in place, the two branches of the save come together naturally. Both of them call addInfographics with the same list, and the only difference is that load-more compares the size with loadingCount afterwards. Saving once and then choosing the code keeps the order and the results of an uncancelled load as they are: a short page gives 3 only when refresh is false, and anything else that saves cleanly gives 0.

Take a load-more with a count of 20 that is cancelled during the download, where the download still completes with 12 items. Under the present lines those 12 items are stored and resultCode becomes 3, then AsyncTask goes to the default onCancelled and releaseByLoader is never called. Under the new lines the check before the save returns, nothing is stored, resultCode is still 1, and onCancelled leads to releaseByLoader with 1. If the cancellation arrives after the save instead, the items are kept and the release carries 3, which is the truth about that page.

Connection errors need care, because cancelling may interrupt a request in progress and the interruption can surface as HTTP_CONNECT. That says nothing about the network, so the catch block gives 2 only when the task is not cancelled at that moment, and 1 otherwise. A request that fails first and is cancelled just afterwards already holds 2, and that failure is genuine. I therefore move setUnreachable into the shared release method, so that it is recorded whichever ending follows. Today that second case is lost, despite what the comment says.

One more case comes from AsyncTask itself. A task cancelled before it is executed can still receive onCancelled although onPreExecute has not run. Releasing then would free a slot this loader never took, possibly one held by another load of the same rubric. A small captured flag, set after the capture and cleared on release, covers this and also guarantees at most one release per capture. onPreExecute and both endings run on the main thread, so the flag needs no synchronisation.

InfographicsFragment creates the loader in both modes and calls execute on it at once without keeping the object, so the constructor and the way it is started must stay exactly as they are, and they do. It also means that those calls cannot cancel the load themselves. Any cancellation has to come from code that gets hold of the task some other way, and I would check where that happens in order to judge how often the stuck rubric occurs. The fault in the loader is the same regardless of who cancels.

A test should pin the pairing first: for each mode, one capture is followed by exactly one release in the same mode, both for a normal ending and for a cancelled one. Then the codes: cancelled while queued gives 1, cancelled before the save gives 1 with nothing stored, cancelled after a short load-more page is saved gives 3. HTTP_CONNECT should give 2 and mark the network unreachable without a cancellation, and give 1 without marking it when the task is already cancelled. Finally, cancelling an unexecuted loader must release nothing.

@@ -2,9 +2,10 @@
  * Fetches one page of infographics for a rubric from the server, stores it in the database and
  * reports an integer result code to RefreshLoadHelper.INFOGR. onPreExecute captures the rubric's
  * slot in refresh or load-more mode. doInBackground builds the request, downloads, parses and
- * saves the data, setting resultCode. onPostExecute releases the same rubric in the same mode with
- * that code. The codes are 0 for success, 1 for any other failure, 2 for a connection failure and
- * 3 when a load-more page comes back short.
+ * saves the data, setting resultCode. onPostExecute, or onCancelled for a cancelled load, releases
+ * the same rubric in the same mode with that code. The codes are 0 for success, 1 for any other
+ * failure or a load cancelled before its page was saved, 2 for a connection failure and 3 when a
+ * load-more page comes back short.
  */
 package ru.vellavio.mailnews.loaders;
 
@@ -28,10 +29,23 @@
 public class InfographicsLoader extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has returned.
+     * Codes passed to RefreshLoadHelper when the rubric is released.
      */
-    private int resultCode = 0;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_NO_CONNECTION = 2;
+    private static final int RESULT_END_OF_DATA = 3;
+
+    /**
+     * Written on the background thread and read in release(), which runs after doInBackground has
+     * returned. It starts as a failure because a load cancelled while still queued never enters
+     * doInBackground and must not be reported as a success.
+     */
+    private int resultCode = RESULT_FAILURE;
+    /**
+     * True while this loader holds the rubric's slot. Used on the main thread only.
+     */
+    private boolean captured = false;
     private Long rubricId;
     private boolean refresh;
 
@@ -51,13 +65,14 @@
 
     @Override
     protected void onPreExecute() {
-        // The mode chosen here must match the release in onPostExecute, since both branch on the
-        // same refresh flag.
+        // The mode chosen here must match the one in release(), since both branch on the same
+        // refresh flag.
         if (refresh) {
             RefreshLoadHelper.INFOGR.captureByRefresher(rubricId);
         } else {
             RefreshLoadHelper.INFOGR.captureByLoader(rubricId);
         }
+        captured = true;
     }
 
     @Override
@@ -86,46 +101,68 @@
             //парсинг
             ArrayList<Infographic> result = JSONParser.getInfographics(jsonInfogr);
 
+            // Last point at which a cancelled load can stop without a trace: resultCode still
+            // holds RESULT_FAILURE here.
+            if (isCancelled()) {
+                return null;
+            }
+
             //Сохранение данных
-            if (refresh) {
-                DatabaseManager.INSTANCE.addInfographics(result);
+            DatabaseManager.INSTANCE.addInfographics(result);
+
+            // Both modes store the page, but only load-more treats a short page as the end:
+            // with a count of 20 and 12 items returned, resultCode becomes 3.
+            if (!refresh && result.size() < loadingCount) {
+                resultCode = RESULT_END_OF_DATA;
             } else {
-                // Both modes store the page, but only load-more treats a short page as the end:
-                // with a count of 20 and 12 items returned, resultCode becomes 3.
-                DatabaseManager.INSTANCE.addInfographics(result);
-                if (result.size() < loadingCount) {
-                    resultCode = 3;
-                    return null;
-                }
+                resultCode = RESULT_SUCCESS;
             }
-            resultCode = 0;
         } catch (Error err) {
-            // Only an HTTP_CONNECT error gives 2, which makes onPostExecute mark the network
-            // unreachable. Every other Error and any other exception give 1.
-            if (err.getType() == Error.Type.HTTP_CONNECT) {
-                resultCode = 2;
+            // Only an HTTP_CONNECT error gives 2, which makes release() mark the network
+            // unreachable. A connection broken by cancelling says nothing about the network, so
+            // it gives 1, as do every other Error and any other exception.
+            if (err.getType() == Error.Type.HTTP_CONNECT && !isCancelled()) {
+                resultCode = RESULT_NO_CONNECTION;
             } else {
-                resultCode = 1;
+                resultCode = RESULT_FAILURE;
             }
         } catch (Exception e) {
-            resultCode = 1;
+            resultCode = RESULT_FAILURE;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void params) {
-        if (resultCode == 2) {
-            // Set before the cancellation check, so a connection failure is always recorded.
+        release();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the load was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    /**
+     * Gives the rubric back in the mode that captured it. Does nothing if the slot is not held,
+     * as when the task is cancelled before it is executed.
+     */
+    private void release() {
+        if (!captured) {
+            return;
+        }
+        captured = false;
+
+        if (resultCode == RESULT_NO_CONNECTION) {
             NetworkReachableChecker.INSTANCE.setUnreachable();
         }
 
-        if (!isCancelled()) {
-            if (refresh) {
-                RefreshLoadHelper.INFOGR.releaseByRefresher(rubricId, resultCode);
-            } else {
-                RefreshLoadHelper.INFOGR.releaseByLoader(rubricId, resultCode);
-            }
+        if (refresh) {
+            RefreshLoadHelper.INFOGR.releaseByRefresher(rubricId, resultCode);
+        } else {
+            RefreshLoadHelper.INFOGR.releaseByLoader(rubricId, resultCode);
         }
     }
 }
